The chart's background projection can lose work or stop working altogether. If a refresh is asked for while a projection is already running, for example when playback moves to the next dataset, the request is simply dropped. The chart can then go on showing the previous dataset. If one of the parallel projection tasks throws, the job waits forever, and no later projection ever starts. Each job also spins up its own set of worker threads, and disposing the chart does not stop them.

A refresh requested during a projection should be carried out once that projection ends, using the latest view bounds. A failed projection should end cleanly so later ones still run. Worker threads should be reused between jobs and released when the chart is disposed.

Today a forced refresh reaches prepareData, which reads the map's view bounds into mNextTaskBounds and then checks, under the chart's lock, whether m_bTaskRunning is set or mElementsBuf is null. In either case it logs "prepare cancle!!!" and returns. Its own comment admits that a refresh turned away because a job is running is lost, and that only the stable-bounds counter in doRender may force another one later. Otherwise it marks the data not ready and queues an anonymous job on mFixedThreadPool. That pool has one thread, so jobs run one at a time.

That job copies the buffer into mElements if the reference changed and allocates the three arrays. It sets m_bTaskRunning and clones the bounds, all under the lock. It then builds a new cached thread pool, hands it 2 or 16 PixelTask slices, and polls mTaskDone every 5 ms until every slice has set its flag.

I see three weaknesses in those lines. The first is the dropped request. Suppose a job for a large dataset is running and a new dataset arrives with a forced refresh. prepareData returns at once and nothing remembers the request. When the old job finishes with bounds that still match the map, the old points are probably drawn. After that the render loop probably settles on those bounds, because no forced refresh is left. In that case the new dataset appears only when the map moves or someone calls update again.

There is also a small window. m_bTaskRunning is only set once the job actually starts on the pool thread, not when prepareData queues it. A second prepareData in between therefore queues a duplicate job instead of being recognised as overlapping.

The second weakness is worse. PixelTask sets its done flag only as the last statement of run. If anything before that throws, the flag is never set. mElements.get(i) throwing IndexOutOfBoundsException because removeAllData emptied mElements mid-projection is one way that can happen. The polling loop then never exits, m_bTaskRunning stays true, and the single projection thread is occupied forever. Every later prepareData then returns early, so the chart never projects again. A related gap is that the job reads mElementsBuf.size() without checking for null. If removeAllData ran between queueing and starting, both buffer references are null and equal, so the copy is skipped and the job projects an empty list.

The third weakness is the thread handling. Every job calls Executors.newCachedThreadPool(), never shuts it down, and dispose knows nothing of it. Idle threads from earlier jobs are not reused, since each job gets a fresh pool. dispose carefully drains mFixedThreadPool but leaves those pools alone.

My plan is to rewrite the projection pipeline around these points and leave the rendering side as it is. prepareData does its check-and-claim in a single locked block. It records mNextTaskBounds inside the lock, still returns early when mElementsBuf is null, and still logs the same cancel text. When a job is already queued or running, it now sets a pending flag instead of dropping the request. When no job is active, it sets m_bTaskRunning itself before queueing, which closes the duplicate-job window.

The job body moves into a private method wrapped in try/finally. The finally step always runs. If a request is pending, it clears the flag and queues one more job, and m_bTaskRunning stays set. If nothing is pending, it clears m_bTaskRunning. Because the rerun reads mNextTaskBounds only when it starts, it projects for the latest bounds. Several requests that arrive during one job collapse into a single rerun, which is all update() promises.

For waiting I considered keeping the mTaskDone flags and polling with a timeout. invokeAll on a shared pool is cleaner. It returns once every task has ended, whether it finished or threw, and calling get on each future rethrows the first failure as an ExecutionException. Completing a future also makes the pixels written by the task visible to the waiting thread, which the old loop relied on the lock for. With that, mTaskDone and the polling loop go away, and PixelTask no longer touches a flag. Each PixelTask is wrapped with Executors.callable, so the class stays a Runnable and its projection loop is unchanged.

The shared pool is a cached thread pool held in a private field and created once with the chart. Idle workers are reused by later jobs and die off after they sit unused. dispose shuts it down right after mFixedThreadPool has terminated, so no job can still be using it at that point.

Several edge cases need care. A job that finds mElementsBuf null, or mElements null, returns inside the try, so the finally step still clears or re-queues. A job that is rejected because dispose already shut mFixedThreadPool down clears both the pending and running flags. The finally step of a job that was running during dispose with a rerun pending hits exactly that path, since shutdown lets that job finish but rejects any new one. If awaitTermination is interrupted and the pixel pool is shut down under a live job, invokeAll throws RejectedExecutionException. That is caught as well, so the job still ends through the finally step. An ExecutionException is logged with its cause and the data is not marked ready. The bounds string and the ready flag are now published together under the lock, where before mDataBounds was written outside it.

Some things must not change. The split of 2 tasks under 20000 points and mThreadCount tasks otherwise stays, with the last slice taking the remainder. The reference comparison that skips recopying an unchanged buffer stays. clear() keeps its job of resetting every slot to -1, -1 and 0. It no longer allocates done flags, and its comment and the mThreadCount comment drop their mention of mTaskDone.

Two examples show the difference. With 50001 points, slices are 3125 long and the last runs from 46875 to 50001, both before and after. If a forced refresh arrives while that job runs, the current code logs a cancel and forgets it. Under the new code the request is remembered, and the same job queues a second projection with the newest bounds as it finishes. In the second example removeAllData clears mElements while the slices read it. Today a slice throws, the poll loop spins forever, and the chart never projects again. Under the new code get rethrows, the failure is logged, m_bTaskRunning is cleared, and the next refresh projects normally.

m_bTaskRunning stays a protected field with its name, and prepareData keeps its signature. The subclass that overrides prepareData is therefore not broken, though whether it sets the flag itself still has to be checked. A test should pin down several behaviours. A second refresh during a job leads to exactly one more projection. A throwing task lets a later projection run. removeAllData between queueing and start does not throw. After dispose, mFixedThreadPool is terminated, as is already asserted, and a rerun requested during dispose is dropped quietly.

@@ -35,10 +35,15 @@
 import com.torrerio.mapping.MapView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ChartView extends RelativeLayout implements SurfaceHolder.Callback {
@@ -434,14 +439,16 @@
 		}
 		if (this.getParent() != null)
 			((RelativeLayout) this.getParent()).removeView(this);
-		// A running projection still reads the elements and arrays nulled below, so it is let
-		// finish, and the pool's thread ends with it.
+		// A running or queued projection still reads the elements and arrays nulled below, so it
+		// is let finish, and the pool's thread ends with it. Once the pool is shut down a job can
+		// no longer queue a rerun; the pixel workers are released after the last job.
 		mFixedThreadPool.shutdown();
 		try {
 			mFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		mPixelThreadPool.shutdown();
 		removeAllData();
 		mDys = null;
 		mDws = null;
@@ -813,7 +820,7 @@
 
 	/**
 	 * Projects the elements in [startIndex, endIndex) that lie inside mCurTaskBounds. Each task
-	 * owns its own slice of the arrays, so only the done flag needs the lock.
+	 * owns its own slice of the arrays, and the job waits for all tasks through their futures.
 	 */
 	class PixelTask implements Runnable {
 		public int threadIndex = 0;
@@ -830,124 +837,169 @@
 					mDws[i] = mElements.get(i).getWeighted();
 				}
 			}
-			synchronized (ChartView.this) {
-				mTaskDone[threadIndex] = true;
-			}
 		}
 	};
 
-	private boolean[] mTaskDone = null;
+	/**
+	 * Set from the moment prepareData queues a job until that job, and any rerun it queues, has
+	 * ended.
+	 */
 	protected boolean m_bTaskRunning = false;
 	/**
-	 * Number of tasks for 20000 or more points; mTaskDone is always sized to it.
+	 * Set when a projection is asked for while one is queued or running; that job then queues one
+	 * more for the latest bounds when it ends.
+	 */
+	private boolean mProjectionPending = false;
+	/**
+	 * Number of tasks for 20000 or more points.
 	 */
 	private int mThreadCount = 16;
-
-	/**
-	 * Bounds are taken on the calling thread. It returns when a job is running or no data was
-	 * given; the forced refresh is then lost until doRender's stable-bounds counter forces
-	 * another.
+	/**
+	 * Runs the pixel tasks of every projection job; its idle threads are reused by later jobs and
+	 * it is shut down by dispose.
+	 */
+	private ExecutorService mPixelThreadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * Bounds are taken under the chart's lock, so the newest request always sets the bounds the
+	 * next job uses. It returns when no data was given. When a job is already queued or running,
+	 * the request is remembered instead of lost, and that job queues one more projection when it
+	 * ends.
 	 */
 	protected void prepareData() {
-		mNextTaskBounds = mMap.getViewBounds();
 		synchronized (this) {
-			if (m_bTaskRunning || mElementsBuf == null) {
+			mNextTaskBounds = mMap.getViewBounds();
+			if (mElementsBuf == null) {
 				Log.v("Chart", "prepare cancle!!!");
 				return;
 			}
+			if (m_bTaskRunning) {
+				mProjectionPending = true;
+				Log.v("Chart", "prepare pending");
+				return;
+			}
+			m_bTaskRunning = true;
+			mProjectionPending = false;
 		}
 		setIsDataReady(false);
-
-		mFixedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				long start = System.currentTimeMillis();
-				synchronized (ChartView.this) {
-					// The buffer is copied only when its reference changed, so replaying the same
-					// dataset reuses mElements.
-					if (mOldElementsBuf != mElementsBuf) {
-						mElements.clear();
-						for (int i = 0; i < mElementsBuf.size(); i++) {
-							ChartPoint point = mElementsBuf.get(i);
-							mElements.add(point);
-						}
-						mOldElementsBuf = mElementsBuf;
+		queueProjection();
+	}
+
+	/**
+	 * Hands one projection job to the single-thread pool. After dispose has shut the pool down the
+	 * job is dropped and the running flag cleared.
+	 */
+	private void queueProjection() {
+		try {
+			mFixedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					runProjection();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			synchronized (this) {
+				mProjectionPending = false;
+				m_bTaskRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * One projection job. The buffer is copied and the arrays replaced under the chart's lock,
+	 * then the points are split into parallel tasks and the job waits for all of them. If a task
+	 * fails, for example because removeAllData emptied the elements while they were read, the data
+	 * is not marked ready; either way the job ends through finishProjection, so a failure never
+	 * blocks later projections.
+	 */
+	private void runProjection() {
+		long start = System.currentTimeMillis();
+		try {
+			int dataCount;
+			synchronized (this) {
+				mDataReady = false;
+				// removeAllData may have dropped the buffer after the job was queued.
+				if (mElementsBuf == null || mElements == null)
+					return;
+				// The buffer is copied only when its reference changed, so replaying the same
+				// dataset reuses mElements.
+				if (mOldElementsBuf != mElementsBuf) {
+					mElements.clear();
+					for (int i = 0; i < mElementsBuf.size(); i++) {
+						ChartPoint point = mElementsBuf.get(i);
+						mElements.add(point);
 					}
-					int dataCount = mElements.size();
-					mDxs = new float[dataCount];
-					mDys = new float[dataCount];
-					mDws = new float[dataCount];
-					m_bTaskRunning = true;
-					mCurTaskBounds = mNextTaskBounds.clone();
+					mOldElementsBuf = mElementsBuf;
 				}
-				mTaskCounter = 0;
-				clear();
-
-				// Under 20000 points there are 2 tasks, otherwise 16, and the last task takes the
-				// remainder: 50001 points give slices of 3125 and a last slice from 46875 to
-				// 50001. With 0 points every task is empty and the job finishes at once.
-				int taskCount = mThreadCount;
-				if (mElements.size() < 20000)
-					taskCount = 2;
-				int len = mElements.size() / taskCount;
-				ExecutorService threadPool = Executors.newCachedThreadPool();
-				for (int i = 0; i < taskCount; i++) {
-					PixelTask task = new PixelTask();
-					task.threadIndex = i;
-					task.startIndex = i * len;
-					if (i == taskCount - 1) {
-						task.endIndex = mElements.size();
-					} else {
-						task.endIndex = (i + 1) * len;
-					}
-					threadPool.execute(task);
+				dataCount = mElements.size();
+				mDxs = new float[dataCount];
+				mDys = new float[dataCount];
+				mDws = new float[dataCount];
+				mCurTaskBounds = mNextTaskBounds.clone();
+			}
+			mTaskCounter = 0;
+			clear();
+
+			// Under 20000 points there are 2 tasks, otherwise 16, and the last task takes the
+			// remainder: 50001 points give slices of 3125 and a last slice from 46875 to
+			// 50001. With 0 points every task is empty and the job finishes at once.
+			int taskCount = mThreadCount;
+			if (dataCount < 20000)
+				taskCount = 2;
+			int len = dataCount / taskCount;
+			List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+			for (int i = 0; i < taskCount; i++) {
+				PixelTask task = new PixelTask();
+				task.threadIndex = i;
+				task.startIndex = i * len;
+				if (i == taskCount - 1) {
+					task.endIndex = dataCount;
+				} else {
+					task.endIndex = (i + 1) * len;
 				}
-				// Polls every 5 ms until every task has set its done flag, then publishes the
-				// bounds the data was projected for. The flags are set and read under the chart's
-				// lock, so the poll sees them, and the pixels written before them.
-				while (true) {
-					boolean bFinished = true;
-					synchronized (ChartView.this) {
-						for (int i = 0; i < taskCount; i++) {
-							if (!mTaskDone[i]) {
-								bFinished = false;
-								break;
-							}
-						}
-					}
-					if (bFinished) {
-						mDataBounds = mCurTaskBounds.toString();
-						synchronized (ChartView.this) {
-							m_bTaskRunning = false;
-						}
-						setIsDataReady(true);
-						long end = System.currentTimeMillis();
-						Log.v("xzy prepare", String.valueOf(end - start));
-						return;
-					}
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Resets all mThreadCount done flags, enough for either task count, and marks every slot as
-	 * not projected.
+				tasks.add(Executors.callable(task));
+			}
+			// invokeAll returns once every task has ended, and the futures make the pixels the
+			// tasks wrote visible here; get rethrows the first failure.
+			List<Future<Object>> results = mPixelThreadPool.invokeAll(tasks);
+			for (Future<Object> result : results) {
+				result.get();
+			}
+			synchronized (this) {
+				mDataBounds = mCurTaskBounds.toString();
+				mDataReady = true;
+			}
+			long end = System.currentTimeMillis();
+			Log.v("xzy prepare", String.valueOf(end - start));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			Log.e("chart", "prepareData: ", e.getCause());
+		} catch (RejectedExecutionException e) {
+			Log.v("Chart", "projection rejected");
+		} finally {
+			finishProjection();
+		}
+	}
+
+	/**
+	 * Ends a job: a pending request queues one more projection, which keeps the running flag set;
+	 * otherwise the flag is cleared.
+	 */
+	private synchronized void finishProjection() {
+		if (mProjectionPending) {
+			mProjectionPending = false;
+			queueProjection();
+		} else {
+			m_bTaskRunning = false;
+		}
+	}
+
+	/**
+	 * Marks every slot as not projected.
 	 */
 	protected void clear() {
 		mTaskCounter = 0;
-		int taskCount = mThreadCount;
-		mTaskDone = new boolean[taskCount];
-		for (int i = 0; i < taskCount; i++) {
-			mTaskDone[i] = false;
-		}
-
 		for (int i = 0; i < mElements.size(); i++) {
 			mDxs[i] = -1.0f;
 			mDys[i] = -1.0f;
